When one of the configured loggers throws an exception, the loggers after it never receive that log call, and the exception escapes into the code that was only trying to log. A single faulty logger can therefore hide messages from the healthy ones or break a feature. Every logger should get every call regardless of exceptions thrown by the others, and callers should no longer see those exceptions. The loggers that still work should receive a warning naming the faulty one, once per faulty logger so that it does not flood them. Errors such as OutOfMemoryError must still propagate.

The private `delegate` function runs `action` on each member of `delegates` with a plain `forEach`. Its own comment states the consequence: an exception from one delegate stops the rest from receiving that call. Nothing in the function catches the exception either, so it also continues up to whoever made the log call. That is a poor property for a class whose whole job is to fan out log calls, because the delegates are meant to be independent of each other.

Take a set that iterates as A, B, C, where B throws an `IllegalStateException` on a given message. Under the present code A logs the message, C never gets it, and the caller receives the `IllegalStateException`. With the new code A and C both log the message, the caller returns normally, and A and C each then get one `w` call. That call carries the class name of B in its text and the `IllegalStateException` as the throwable. If B fails again on the next message, A and C still log that message, but there is no second warning.

I put the handling inside `delegate` because that is where the iteration happens. Wrapping each delegate before it goes into the set would also work, but it would make isolation depend on how the set is built, and anyone constructing this logger directly would have to remember it. The constructor keeps its signature, which matters because the dependency injection module builds this logger by passing it a set of `Logger` instances.

Swallowing the exception silently would be the smallest fix, but it would replace a loud failure with an invisible one. A remote logger could stop working and nobody would know. So I collect the failures during the loop and report them afterwards to the delegates that succeeded on the same call. Reporting after the loop also means that every delegate sees the original message before any healthy one sees a warning about a neighbour. The warning goes directly to those delegates' `w` and not back through `delegate`, so a failure while reporting cannot start a recursion. An exception thrown by that `w` call is dropped, since there is no sensible place left to send it.

A delegate that is permanently broken would otherwise produce a warning for each message it fails on, which doubles the output of the healthy ones. I keep a set of delegates that have already been reported and only warn when `add` returns true. Log calls can come from any thread, so the set is wrapped with `Collections.synchronizedSet`; when two threads hit the same failing delegate together, only one of them gets true. Membership relies on the delegates' `equals` and `hashCode`, which is reasonable because they already live in a `Set`.

If every delegate fails on a call, there is nobody to tell. In that case I do not mark anything as reported, so the warning is still available for a later call on which at least one delegate succeeds. With the default empty set both lists stay empty and a log call still does nothing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` signals something that a logger should not hide, so those still stop the loop and reach the caller as they do today. The cost is that a delegate which deliberately throws an ordinary exception to crash the app would lose that effect. Whether any delegate does this still has to be checked.

Tests should use fake loggers in an ordered set with the throwing one in the middle. They should pin down that the last logger receives the message, that the caller sees no exception, and that two failing calls yield exactly one warning per healthy logger. Further cases are a logger whose `w` throws while it is being warned, a call on which all loggers fail followed by one on which one recovers, and an `Error` that still propagates.

@@ -1,11 +1,18 @@
 package com.solvalia.android.util.logging
 
 import com.solvalia.android.stdlib.util.logging.Logger
+import java.util.Collections
 
 /**
  * Central Logger that will delegate log calls through to all the provided Loggers.
+ *
+ * Delegates are isolated from each other: an exception thrown by one of them reaches neither the
+ * caller nor the other delegates. The delegates that still work are warned about it instead.
  */
 open class MyFiberLogger(private val delegates: Set<Logger> = setOf()) : Logger {
+
+    /** Delegates whose failure was already reported. Log calls may come from any thread. */
+    private val reportedDelegates: MutableSet<Logger> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Log message under [tag] by passing through to all delegates
@@ -60,10 +67,40 @@
 
     /**
      * Delegates are called one after another in the set's iteration order. An exception thrown by
-     * one delegate stops the rest from receiving that call. With the default empty set, every log
-     * call does nothing.
+     * one delegate does not stop the rest from receiving that call; an [Error] still propagates.
+     * With the default empty set, every log call does nothing.
      */
     private fun delegate(action: (logger: Logger) -> Unit) {
-        delegates.forEach { action(it) }
+        val healthy = mutableListOf<Logger>()
+        val failures = mutableListOf<Pair<Logger, Exception>>()
+        delegates.forEach { logger ->
+            try {
+                action(logger)
+                healthy.add(logger)
+            } catch (exception: Exception) {
+                failures.add(logger to exception)
+            }
+        }
+        // Without a healthy delegate nobody can be told, so the failure stays unreported for now.
+        if (healthy.isNotEmpty()) {
+            failures.forEach { (failed, exception) -> reportFailure(failed, exception, healthy) }
+        }
+    }
+
+    /**
+     * Warn the [healthy] delegates that [failed] threw [exception]. Each delegate is reported only
+     * once, so that a permanently broken one does not flood the others.
+     */
+    private fun reportFailure(failed: Logger, exception: Exception, healthy: List<Logger>) {
+        if (!reportedDelegates.add(failed)) return
+
+        val msg = "${failed.javaClass.name} threw an exception while logging"
+        healthy.forEach { logger ->
+            try {
+                logger.w(javaClass.simpleName, msg, exception)
+            } catch (ignored: Exception) {
+                // Reporting is best effort, a failure here must not reach the caller.
+            }
+        }
     }
 }
